Tapping a related video records it as the selected one, but the list keeps highlighting the old row until something else happens to redraw it. Screens using this list should be able to ask for the highlight to move as soon as a tap is accepted as the new selection, so users see which video they picked. Screens that do not ask for this must behave as they do now.

A tap currently changes the adapter's state without changing what is on screen. In onClick, when NetworkUtil.getNetworkType() is not 0, selectedVideoId takes the id of the tapped video, and then the item listener is called. The highlight itself is decided elsewhere, by the comparison video.getId() == selectedVideoId at bind time. Nothing in the click asks for a new bind, so the stored selection and the visible one drift apart. It can look worse than a late highlight: if the tapped row is rebound by scrolling while the old one stays on screen, both can appear highlighted.

Suppose selectedVideoId is 7 and the user taps the row with id 12 while the network type is 1. Under the present lines the field becomes 12, yet row 7 keeps its highlight and row 12 stays plain until a rebind. With the new setting on, the field becomes 12 and notifyDataSetChanged follows at once, so the next layout pass highlights row 12 and clears row 7. If the network type is 0, the field stays 7 and no rebind is requested with the setting either way. That is right, because the highlight should follow the stored selection and not the raw tap.

I could simply rebind on every accepted tap, but I prefer a switch, setHighlightOnClick, that is off by default. VodFragment already calls setSelectedVideoId with the current video's id and registers its own item listener, and that listener probably decides what happens after a tap. An unconditional rebind would change the timing of the highlight for it unasked. Another route is for each listener to call setSelectedVideoId itself, but then every screen would have to repeat the network type condition to stay in step with what the adapter has recorded, and the adapter already knows the answer.

The rebind goes inside the network type branch, right after the assignment and before the listener is called. If the listener then calls setSelectedVideoId with a different id, that later call wins, and a second rebind request does no harm. I do not skip the rebind when the tapped id equals the stored one: a screen may turn the setting on after an earlier tap has left the rows stale, and tapping the same row again should then put them right. Turning the setting on does not redraw anything by itself, and its comment should say so. The class comment and the remark inside onClick both state that a click never rebinds, so both need to be qualified.

A test should pin down that, with the setting on and a network type other than 0, a tap produces one change notification from the adapter and a subsequent bind selects only the tapped id. With the setting off, the same tap should produce no notification. With network type 0 there should be none in either mode, and in all of these cases the item listener should still receive the tapped video.

@@ -2,8 +2,9 @@
  * Binds each IVodVideo's title into the video_clip view of a list row and highlights the row whose
  * id equals selectedVideoId. A click on a row forwards the video to the optional item listener.
  * When NetworkUtil.getNetworkType() returns anything but 0, the click also records the video as
- * selected. A click does not rebind rows, so the highlight moves only on the next bind or on a
- * call to setSelectedVideoId.
+ * selected. By default a click does not rebind rows, so the highlight moves only on the next bind
+ * or on a call to setSelectedVideoId. With setHighlightOnClick(true), a click that records a
+ * selection also rebinds the rows, so the highlight moves right away.
  */
 package com.ixreren.arena.ui.video.vod;
 
@@ -30,6 +31,11 @@
      */
     private long selectedVideoId = 0;
 
+    /**
+     * Whether a click that changes the stored selection also rebinds the rows.
+     */
+    private boolean highlightOnClick = false;
+
     public RelatedVideoListAdapter(Context context, List<IVodVideo> data, int resId) {
         super(context, data, resId);
     }
@@ -37,6 +43,17 @@
     // mark the clip view as selected when it shows the selected video
     private void updateSelection(IVodVideo video, ViewHolder holder) {
         holder.getView(R.id.video_clip).setSelected(video.getId() == selectedVideoId);
+    }
+
+    /**
+     * Chooses whether the highlight moves as soon as a click records a new selection. Off by
+     * default. A click that records no selection leaves the highlight alone in either mode.
+     * Changing this setting does not rebind rows by itself.
+     *
+     * @param highlightOnClick true to rebind the rows on such a click
+     */
+    public void setHighlightOnClick(boolean highlightOnClick) {
+        this.highlightOnClick = highlightOnClick;
     }
 
     public void setSelectedVideoId(long videoId) {
@@ -57,10 +74,14 @@
             @Override
             public void onClick(View v) {
                 // The listener below is called whatever the network type is; only the stored
-                // selection depends on it. Because notifyDataSetChanged is not called here, the
-                // old row stays highlighted until rows are rebound.
+                // selection depends on it. Unless highlightOnClick is set, the old row stays
+                // highlighted until rows are rebound.
                 if (NetworkUtil.getNetworkType() != 0) {
                     selectedVideoId = video.getId();
+                    if (highlightOnClick) {
+                        // Before the listener, so that a selection it sets itself wins.
+                        notifyDataSetChanged();
+                    }
                 }
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(video);
